Login failures on the splash screen are handled unevenly. A login result that arrives without a logged-in session is ignored, so an auto-login that ends this way never finishes its startup job. After an auto-login has had its result, a later failed login still shows the user nothing, and later results count as finished jobs again. An empty error text gives an empty toast, and an unusable stored login leaves no trace. Every login result should be handled once, failures should carry a readable reason, and a failed auto-login should stay silent for the user but be traceable in the log.

The splash counts an auto-login as a startup job: when startAutoLogin returns true, onCreate calls addPendingTask. That job needs exactly one matching onTaskDone, and the only callers I find in the login handling are the two result cases in ActivityHandler. So whatever onEvent does with an "on_login" event decides whether the job ends at all, and that is where I start.

onEvent has three outcomes and only covers two of them. A non-null payload with a logged-in session sends MSG_LOGIN_SUCCESS. A null payload sends MSG_LOGIN_FAILED. A non-null payload while isLoggedIn returns false falls through the inner condition and sends nothing. For an auto-login that means addPendingTask has run and no onTaskDone follows, so the splash probably waits on a job that nobody will finish, unless something else moves it on.

Take that case concretely: payload non-null, isLoggedIn false, auto-login running. Under the present lines no message reaches mHandler. Under the new ones onEvent sends MSG_LOGIN_FAILED with the text "登录状态无效，请重新登录", the handler logs it as an auto-login failure and the job ends. I use a separate text here because the default one, "服务器出错", blames the server, while what we actually know is that the login left no usable session.

The second weakness is in the handler. Both result cases test autoLoggedIn, which onCreate sets from startAutoLogin and which neither case clears. It records that an auto-login was started, not that one is still waiting for its answer. If the auto-login fails and another login fails afterwards on the same screen, the handler takes the second failure for the auto-login too: it shows no toast and calls onTaskDone a second time for a single addPendingTask.

That double count is worse than the missing toast, because the extra onTaskDone pays off a job belonging to something else, and the screen could move on too early. What I need is a notion of "the auto-login has not answered yet". I add the private field mAutoLoginPending, set from autoLoggedIn in onCreate, and a small method finishAutoLogin that clears it and calls onTaskDone only if it was set. The success case and the failure case both go through it, so they cannot drift apart.

I could clear autoLoggedIn itself instead. It is public, though, and listener classes elsewhere may read it as "an auto-login was started". Giving it a new meaning halfway through the screen's life could surprise them, so I leave its value alone and keep the new state private. Setting the new field after startAutoLogin returns is early enough, because results reach the handler as queued messages, and those should only be handled once onCreate is through, assuming the usual main-thread handler.

One consequence deserves a check. Today a second login result after an auto-login calls onTaskDone again, and that extra call might happen to push along a screen that was held back while paused. I don't think anything should lean on that, since the resume path probably restarts the countdown on its own, but it is worth trying a pause during startup by hand.

Then there is the text. The handler accepts msg.obj whenever it is a String, including an empty one. With an "error_msg" extra of "" and no auto-login, the present code casts it, sends it and shows a toast with no text in it. With the new condition an empty string is treated like a missing reason, so the user sees "服务器出错". A reason such as "密码错误" is still shown word for word. I choose the text before branching so that the auto-login log entry and the toast always agree on the reason.

Reading the extra currently works by casting and catching whatever is thrown, with the handler's default as the fallback. The outcome is sensible but nobody learns that the extra was unusable. I move the reading into readLoginError, which returns the String when there is one, and otherwise logs a warning and returns null. A null reason still ends in the default text. I keep the catch around getExtra, because the present code plainly expects that call might throw. With the reading separated, onEvent is left with one clear three-way decision.

On the starting side, startAutoLogin returns false for several different reasons and reports none of them, and its catch block is empty. A login type with no name is the ordinary case of nothing to log in with, so I let it return quietly. A named type whose stored fields are incomplete is something else: the user expects to be logged in and is not. An exception is different again, and it now goes to the log with its stack trace while still counting as no auto-login.

For incomplete fields I want the log to say what is absent. Take a stored login of a type other than 3 with uid "42", an access_token and a null expires_in. The present conditions fail and the method returns false without a word. The new code also returns false, but logs that the stored login lacks expires_in. For type 3 with the same values both versions start the request, because the expiry requirement does not apply there. Only the login type's name and field names go into the message, never the stored uid or token.

Collecting the absent names also replaces the two near-identical branches, whose only difference is the expiresIn condition. I keep the test at null and do not extend it to empty strings: an empty stored value is sent today, and turning it away would change which logins are attempted. The analytics event stays directly before performLogin, so it is still sent only when a request is about to start.

What I deliberately leave alone is the silence towards the user when an auto-login fails. A toast about a login nobody asked for, on a screen about to disappear, would only confuse. One visible addition is for a login other than the auto-login that delivers a payload without a session: it now shows the new text where it showed nothing. If some sender publishes "on_login" with a payload before the session is stored, that toast would be premature, so the publishers of that event should be checked.

Tests should pin down the pairing above all. One auto-login followed by two failures must call onTaskDone once and show exactly one toast, for the second. A payload without a session must end a waiting auto-login. An empty "error_msg", one that is not a String, and a getExtra that throws must all give the default text. For startAutoLogin, type 3 without expires_in must still start a request, while another type without it must return false.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -65,6 +66,13 @@
 	public static final int SPLASH_DELAY_MS = 2000;
 	public static final int TIMEOUT_MS = 10000;
 
+	/**
+	 * Login error texts: the first is used when a failure names no reason, the second when a login
+	 * result arrives but leaves no logged-in session.
+	 */
+	private static final String ERROR_LOGIN_DEFAULT = "服务器出错";
+	private static final String ERROR_LOGIN_NO_SESSION = "登录状态无效，请重新登录";
+
 	public AD mAd;
 
 	public Handler mHandler;
@@ -92,6 +100,11 @@
 	 * its failure shows no toast.
 	 */
 	public boolean autoLoggedIn;
+	/**
+	 * True from the start of an auto-login until its first result is handled. Later login results
+	 * are no startup job, and their failures are shown to the user.
+	 */
+	private boolean mAutoLoginPending;
 	/**
 	 * True while the agreement step is under way. It keeps onPause and onResume from touching the
 	 * countdown runnable, which has not been posted yet.
@@ -247,6 +260,7 @@
 
 		// Counted as a job only when a request was actually started.
 		autoLoggedIn = startAutoLogin();
+		mAutoLoginPending = autoLoggedIn;
 		if (autoLoggedIn) {
 			addPendingTask();
 		}
@@ -269,22 +283,25 @@
 			if (activity == null || activity.isFinishing()) return;
 
 			switch (msg.what) {
-				// A failed auto-login just ends its job. A failed manual login shows the text from
-				// msg.obj when it is a String, or the default message otherwise.
+				// The reason is the text from msg.obj when it is a non-empty String, or the default
+				// message otherwise. A failed auto-login logs it and ends its job; any other failed
+				// login shows it.
 				case MSG_LOGIN_FAILED:
 					activity.loginRequest = null;
-					if (activity.autoLoggedIn) activity.onTaskDone();
-					if (!activity.autoLoggedIn) {
-						String error = "服务器出错";
-						if (msg.obj != null && msg.obj instanceof String) {
-							error = (String) msg.obj;
-						}
+					String error = ERROR_LOGIN_DEFAULT;
+					if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+						error = (String) msg.obj;
+					}
+					if (activity.mAutoLoginPending) {
+						Log.w(TAG, "auto-login failed: " + error);
+						activity.finishAutoLogin();
+					} else {
 						ToastUtils.showToast(ZhoumoApp.getContext(), error, Toast.LENGTH_LONG);
 					}
 					break;
 				case MSG_LOGIN_SUCCESS:
 					activity.loginRequest = null;
-					if (activity.autoLoggedIn) activity.onTaskDone();
+					activity.finishAutoLogin();
 					MobclickAgent.onEvent(activity, "StartActivity enter user");
 					break;
 				// The ad page is chosen only when the loaded ad has a non-empty picture. Otherwise
@@ -367,23 +384,46 @@
 				}
 			}
 
+			// A type without a name means there is nothing to log in with, which is no failure.
+			if (userType == null) {
+				return false;
+			}
+
 			// type 3 does not require an expiry value
-			if (3 == autoLoginType) {
-				if (userType != null && userId != null && accessToken != null) {
-					MobclickAgent.onEvent(StartActivity.this, "StartActivity autologin");
-					performLogin(userType, userId, accessToken, expiresIn);
-					return true;
-				}
-			} else {
-				if (userType != null && userId != null && accessToken != null && expiresIn != null) {
-					MobclickAgent.onEvent(StartActivity.this, "StartActivity autologin");
-					performLogin(userType, userId, accessToken, expiresIn);
-					return true;
-				}
-			}
+			String missing = missingLoginFields(userId, accessToken, expiresIn, 3 != autoLoginType);
+			if (missing.length() > 0) {
+				Log.w(TAG, "auto-login skipped, stored " + userType + " login lacks" + missing);
+				return false;
+			}
+
+			MobclickAgent.onEvent(StartActivity.this, "StartActivity autologin");
+			performLogin(userType, userId, accessToken, expiresIn);
+			return true;
 		} catch (Exception e) {
+			Log.e(TAG, "auto-login could not be started", e);
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the names of the absent login fields, each after a space, or returns an empty string
+	 * when none is absent. The stored values themselves never go into the text.
+	 */
+	private static String missingLoginFields(String userId, String accessToken, String expiresIn,
+			boolean needsExpiry) {
+		StringBuilder missing = new StringBuilder();
+		if (userId == null) missing.append(" uid");
+		if (accessToken == null) missing.append(" access_token");
+		if (needsExpiry && expiresIn == null) missing.append(" expires_in");
+		return missing.toString();
+	}
+
+	/** Ends the auto-login job on its first result. Later login results leave the count alone. */
+	private void finishAutoLogin() {
+		if (mAutoLoginPending) {
+			mAutoLoginPending = false;
+			onTaskDone();
+		}
 	}
 
 	private void performLogin(String userType, String userId, String accessToken, String expiresIn) {
@@ -405,25 +445,37 @@
 		api.loadAd(new StartAdCallback(this));
 	}
 
+	/**
+	 * Returns the event's error_msg extra, or null when it is no String or cannot be read. The
+	 * handler then uses its default message.
+	 */
+	private static String readLoginError(BusEvent e) {
+		try {
+			Object errorMsg = e.getExtra("error_msg");
+			if (errorMsg instanceof String) {
+				return (String) errorMsg;
+			}
+			Log.w(TAG, "login failed without a usable error_msg: " + errorMsg);
+		} catch (Exception ie) {
+			Log.w(TAG, "login failed and its error_msg could not be read", ie);
+		}
+		return null;
+	}
+
+	private void sendLoginFailed(String errorMsg) {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_LOGIN_FAILED, errorMsg));
+	}
+
 	@Override public void onEvent(BusEvent e) {
-		// A payload with no logged-in session sends nothing. A null payload reports failure with
-		// the event's error_msg extra. If reading or casting that extra throws, the failure is
-		// sent with no text, so the handler's default message is used.
+		// Every login result sends exactly one message, so that a waiting auto-login job always
+		// ends. A payload with no logged-in session is a failure too.
 		if ("on_login".equals(e.name)) {
-			if (e.payload != null) {
-				if (UserSession.getInstance().isLoggedIn()) {
-					mHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
-				}
+			if (e.payload == null) {
+				sendLoginFailed(readLoginError(e));
+			} else if (UserSession.getInstance().isLoggedIn()) {
+				mHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
 			} else {
-				try {
-					String errorMsg = (String) e.getExtra("error_msg");
-					Message message = new Message();
-					message.what = MSG_LOGIN_FAILED;
-					message.obj = errorMsg;
-					mHandler.sendMessage(message);
-				} catch (Exception ie) {
-					mHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
-				}
+				sendLoginFailed(ERROR_LOGIN_NO_SESSION);
 			}
 		} else if ("NOTIFICATION_NAME_END_START_ACTIVITY".equals(e.name)) {
 			// Ends the splash when asked to through the bus.
